The environment can only tell whether a run is solved, as a plain yes or no. A display, runner or test has no way to learn how far a client got: how many goals hold their box now, the most that ever held one at once, or after how many joint actions the level was first solved. A client that ends unsolved looks the same as one that made no progress. Expose this goal progress, kept up to date as joint actions are applied, without changing what isSolved reports.

Today the environment groups the level's goals by upper-case letter into `goals`, and the boxes by letter into `items`. `isSolved` walks every goal set, asks each goal whether it `isMet` by the boxes of its letter, and returns false at the first unmet goal. That early return is the whole of the goal logic. It answers one question and throws away everything else it learned along the way.

That is the gap. A run either ends solved or not, and nothing in between can be reported. A level with ten goals where the client placed nine boxes looks the same as one where it never touched a box. The environment already counts joint actions in `numActions` and tracks visited cells, so it is the natural place to keep the goal counts too. The display already reads `getNumActions`, the goals and the visited set from here. The runner decides the result from `isSolved` after repeated `update` calls.

I want four things available. The total number of goals. How many goals have their box after the most recent joint action. The highest such count reached during the run. And the number of joint actions after which every goal first had its box, or -1 if that never happened. The last matters because a client may solve the level and then push a box back off a goal. The existing check after the loop would then say unsolved, but the moment it was first solved is still worth knowing. A fraction of goals met is also handy for a display, so I will offer it as well.

The counting itself is the loop `isSolved` already has, turned from a search for a failure into a tally. I will pull it into a private `countGoalsMet` that goes over each letter's goal set, fetches `getItems` for that letter once per set, and counts the goals whose `isMet` returns true. `isSolved` then becomes a comparison of that count with the total goal count.

The result does not change. The old loop returns true exactly when no goal is unmet, which is exactly when the met count equals the number of goals. I keep `isSolved` computing live rather than reading a cached value. Then it stays correct even if someone calls it before any `update`, or moves boxes some other way in a test.

The total is fixed for a level, so I compute it once in the constructor by summing the sizes of the grouped goal sets. I do this after the goals and boxes have been grouped and before the level is sent to the client. I do not use `level.goals.size()` directly. Summing the grouped sets keeps the total consistent with what `countGoalsMet` iterates over, so the equality in `isSolved` cannot drift from the tally.

The running figures are kept by a private `recordProgress`. It sets `numGoalsMet` from `countGoalsMet`, raises `mostGoalsMet` if the new count is higher, and sets `solvedAt` to the current `numActions` if it is still -1 and the count equals the total. It runs once in the constructor, before the level is sent to the client, which covers a level that starts with boxes already on goals, or one with no goals at all. In `update` it runs right after `numActions++`, so `solvedAt` records the number of joint actions that have been applied at that point.

Placing it there, before the logger and percepts, means anything that reads progress in response to that step sees the new values. I considered computing progress lazily inside each getter. That cannot give `mostGoalsMet` or `solvedAt`, because both depend on history that is only observable between joint actions. So the recording has to happen in `update`.

An example with the present lines. Take a level with two goals of letter A, where the client gets a box onto the first goal on its third joint action and onto the second on its seventh. After each of the first six updates, `isSolved` returns false and nothing else says anything. After the seventh it returns true.

With the new lines, the same run looks like this. After construction the goal total is 2, and the met count, the best count and `solvedAt` are 0, 0 and -1. After action three the met count is 1 and the best is 1. After action seven the met count is 2, the best is 2, `solvedAt` is 7, the fraction is 1.0, and `isSolved` still returns true.

A second example covers the regression case. If on action nine the client pulls one box off again, the met count drops to 1 and `isSolved` returns false, as it would today. But the best count stays 2 and `solvedAt` stays 7.

Edge cases. A level with no goals has a total of 0 and a met count of 0. So `isSolved` is true, as the old loop also gave, because it never entered the inner loop. `solvedAt` becomes 0 at construction. The fraction would divide by zero, so I define it as 1.0 when there are no goals, matching the fact that such a level counts as solved.

A level that starts solved likewise gets `solvedAt` of 0. Goal lookups use `getItems`, which falls back to an empty list for a letter with no boxes. So a goal whose letter has no boxes is simply unmet, and nothing throws. The extra `countGoalsMet` per update costs one pass over the goals. That is the same work `isSolved` already does when it is called each step, and small next to the rest of the step.

Nothing public is renamed or removed, and the constructors keep their signatures. The only visible additions are the new getters, and the doc comment on `update` needs to mention that it records goal progress, so it stays true. The private fields sit next to `numActions` with short comments in the file's style.

A test should pin down several things: that `getNumGoals` matches the level file; that `getNumGoalsMet` and `getMostGoalsMet` follow the example above; that `getSolvedAt` is -1 until the last box lands and then equals `getNumActions` at that moment; that it does not move if the level is later unsolved; and that a level with no goals reports a total of 0, `solvedAt` of 0, a fraction of 1.0 and `isSolved` true.

@@ -42,6 +42,16 @@
 
 	private int numActions;
 
+	/** The number of goals, and how many of them had a box on them after the last joint action */
+	private int numGoals;
+	private int numGoalsMet;
+
+	/** The most goals that had a box on them at once, over the whole run */
+	private int mostGoalsMet;
+
+	/** The number of joint actions after which every goal first had a box on it, or -1 */
+	private int solvedAt = -1;
+
 	public Environment(File file, ControllerProcess process, Logger logger) throws IOException {
 		this(file, process, logger, false);
 	}
@@ -68,6 +78,10 @@
 		for (Agent agent : agents) {
 			visited.add(agent.getPosition());
 		}
+		for (Set<Goal> goalset : goals.values()) {
+			numGoals += goalset.size();
+		}
+		recordProgress();
 
 		PrintStream out = process.getOutbound();
 		if (sendLevelType)
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Reads one joint action from the client, applies it, logs it and sends the percepts.
+	 * Reads one joint action from the client, applies it, records the goal progress, logs it and
+	 * sends the percepts.
 	 */
 	public void update() throws IOException {
 		JointAction jointAction = process.getJointAction(this);
@@ -100,6 +115,7 @@
 			action.Apply(this);
 		}
 		numActions++;
+		recordProgress();
 
 		for (Agent agent : agents) {
 			visited.add(agent.getPosition());
@@ -112,13 +128,34 @@
 	 * @return whether every goal has a box of its letter on it
 	 */
 	public boolean isSolved() {
+		return countGoalsMet() == numGoals;
+	}
+
+	/**
+	 * @return how many goals have a box of their letter on them right now
+	 */
+	private int countGoalsMet() {
+		int met = 0;
 		for (Map.Entry<Character, Set<Goal>> goalset : goals.entrySet()) {
+			List<Item> boxes = getItems(goalset.getKey());
 			for (Goal goal : goalset.getValue()) {
-				if (!goal.isMet(getItems(goalset.getKey())))
-					return false;
+				if (goal.isMet(boxes))
+					met++;
 			}
 		}
-		return true;
+		return met;
+	}
+
+	/**
+	 * Counts the goals met now and updates the best count and the action at which the level was
+	 * first solved.
+	 */
+	private void recordProgress() {
+		numGoalsMet = countGoalsMet();
+		if (numGoalsMet > mostGoalsMet)
+			mostGoalsMet = numGoalsMet;
+		if (solvedAt < 0 && numGoalsMet == numGoals)
+			solvedAt = numActions;
 	}
 
 	/**
@@ -140,6 +177,44 @@
 		return numActions;
 	}
 
+	/**
+	 * @return the number of goals in the level
+	 */
+	public int getNumGoals() {
+		return numGoals;
+	}
+
+	/**
+	 * @return how many goals had a box of their letter on them after the last joint action
+	 */
+	public int getNumGoalsMet() {
+		return numGoalsMet;
+	}
+
+	/**
+	 * @return the most goals that had a box of their letter on them at once during the run
+	 */
+	public int getMostGoalsMet() {
+		return mostGoalsMet;
+	}
+
+	/**
+	 * @return the number of joint actions after which every goal first had a box on it, or -1 if
+	 *         that has not happened yet
+	 */
+	public int getSolvedAt() {
+		return solvedAt;
+	}
+
+	/**
+	 * @return the share of goals met after the last joint action, 1.0 for a level without goals
+	 */
+	public double getProgress() {
+		if (numGoals == 0)
+			return 1.0;
+		return (double) numGoalsMet / numGoals;
+	}
+
 	public Map<Character, Set<Goal>> getGoals() {
 		return goals;
 	}
